The tag selection list always shows the add/remove icon on every row, and tapping it always reaches the click listener. A screen has no way to show the same list read-only, for example before the user enters an editing mode or while a save is in progress. It would have to swap adapters or hide the views itself. The adapter should support a read-only mode, chosen at construction or switched at runtime. In that mode the icons are hidden and icon taps are ignored. Existing callers must keep today's editable behaviour without any change.

Today the adapter binds each row by setting the category name and choosing the icon from mAdd: jian when mAdd is true, jia when it is false. It then stores the position as the tag of the icon container. The click listener is attached once per holder in onCreateViewHolder. It reads that tag back and passes the position to the OnItemClickListener if one was supplied. Nothing in this path can make a row non-interactive. The only way to get a list with no reaction to taps is to pass a null listener, and that still shows the icons, which wrongly suggests to the user that they can be tapped.

The activity that uses this adapter builds two instances, one over the selected categories and one over the unselected ones. Each gets its own listener, probably one that moves a category between the two lists. A read-only state on that screen would have to apply to both adapters. The cleanest place for it is therefore a flag on the adapter itself, not logic in the activity that reaches into the holders.

I add a package-level boolean field, editable, next to the existing fields and document it the way itemClickListener is documented. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with editable set to true. Every current call site compiles unchanged and behaves as it does now. The new constructor lets a screen start read-only without an extra call. For runtime toggling I add setEditable and isEditable next to getItemViewType. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to rebind to show or hide its icon.

In onBindViewHolder, after the tag is stored, the icon container's visibility is set from the flag. I use View.INVISIBLE rather than View.GONE. The container is a child of a RelativeLayout row, and the name text may well be positioned relative to it. Collapsing it could move the text, and the row would visibly jump each time the mode flips. INVISIBLE keeps the geometry identical in both modes. The tag is still stored in both modes, so when editing is switched back on the listener reads a correct position without any extra work.

An invisible view does not receive touch events, so hiding the container already blocks normal taps. I still add a guard at the top of the click listener that returns when editable is false. A click can be queued just before setEditable(false) runs, and the rebind that hides the icon only happens on the next layout pass. Without the guard, that click would still reach the caller's listener and move a category after the screen asked for read-only. The guard sits before the tag is read, so a dropped tap costs nothing and never unboxes the tag.

I considered toggling clickability or setting a null listener on each holder instead of checking the flag. That would spread state across holders that RecyclerView recycles freely. A recycled holder created while read-only would then need its listener put back on bind. One flag read in both onBindViewHolder and the listener keeps all holders consistent, because every holder consults the same field.

Here is an example with two categories, "A" with mAdd true and "B" with mAdd false. Under the present code, row 0 shows jian and row 1 shows jia, and tapping the icon on row 1 calls onItemClick(1). Under the new code with the three-argument constructor, the result is exactly the same, because editable is true. After setEditable(false), both rows rebind: the icon containers become invisible and a tap that still arrives is dropped. After setEditable(true), both rows rebind again, the icons reappear as jian and jia, and tapping row 1 calls onItemClick(1) once more.

There are a few edge cases. Calling setEditable with the current value does nothing, so it never causes a needless full rebind. A null category list still yields zero items, so notifyDataSetChanged on it is harmless. The mAdd icon choice still runs in read-only mode, so the right image is in place the moment the container becomes visible again. A null itemClickListener keeps its current meaning in editable mode.

The header comment at the top of the class describes the icon and its listener. I extend it to explain the editable mode, what it hides and that it defaults to on. The comment about stored positions stays accurate. The comment in the listener gains a sentence about dropped taps.

A test should pin down four things. Rows bound with the default constructor have a visible icon container. After setEditable(false), a rebound row's container is INVISIBLE and performClick on it does not reach the listener. After setEditable(true), clicks report the stored position again. isEditable reflects what the four-argument constructor was given.

@@ -5,6 +5,10 @@
  * container's tag. The listener reads the position back and passes it to the supplied
  * OnItemClickListener. The list is kept by reference, so changes the caller makes to it show up
  * after the RecyclerView is notified.
+ *
+ * The adapter can also be shown read-only. While editable is false every row hides its icon
+ * container and taps on it are not passed on. Editing is on by default and can be switched with
+ * setEditable, which rebinds all rows.
  */
 package com.zenrimex.secd.main.adapter;
 
@@ -29,10 +33,23 @@
      */
     OnItemClickListener itemClickListener;
     List<CategoryEntity> categories;
+    /**
+     * When false the icon container is hidden on every row and taps on it are ignored, so the
+     * list can be shown read-only.
+     */
+    boolean editable;
     LayoutInflater inflater;
     public TagSelectAdapter(Context context , List<CategoryEntity> categories , OnItemClickListener itemClickListener) {
+        this(context, categories, itemClickListener, true);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the list start read-only when editable
+     * is false.
+     */
+    public TagSelectAdapter(Context context , List<CategoryEntity> categories , OnItemClickListener itemClickListener , boolean editable) {
         this.itemClickListener = itemClickListener;
         this.categories = categories;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -45,7 +62,12 @@
             @Override
             public void onClick(View view) {
                 // Reads the position that onBindViewHolder last stored on this container, so a
-                // recycled holder reports the row it currently shows.
+                // recycled holder reports the row it currently shows. A tap that arrives after
+                // editing was switched off is dropped, since the row is about to be rebound
+                // without its icon.
+                if(!editable) {
+                    return;
+                }
                 int position = (int) view.getTag();
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(position);
@@ -74,6 +96,9 @@
 
             }
             tagSelectViewHolder.tagImageLayout.setTag(position);
+            // INVISIBLE rather than GONE keeps the row's layout the same in both modes, so the
+            // name does not shift when editing is switched on or off.
+            tagSelectViewHolder.tagImageLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -87,6 +112,22 @@
     @Override
     public int getItemViewType(int position) {
         return 100;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static class TagSelectViewHolder extends RecyclerView.ViewHolder {
